The range tests only ever touch the left thumb, and the start button is only checked with the whole clip selected. If the right thumb stopped moving the end of the range, or if the queued job ignored the selection and always asked for the full video, the screen tests would still pass. Trimming is the point of the range bar, so please cover it. Dragging the right thumb should move the end and its labels and leave the start alone. A range trimmed at both ends should reach the queued job exactly as the user selected it.

The gesture coverage I have today is one-sided. The drag test presses at progress 0, moves to the pixel for 2000 ms and releases, then checks `leftProgress`, the start label and the duration label. It reads `rightProgress` only to compute the selected span, so the right edge is never moved by touch. A right thumb that ignored touches, or an end label that stayed at its first value, would not fail that test.

The start button check has a similar hole. It expects `videoStartTime` to be 0 and `videoEndTime` to be at least 5000, which is right for an untouched clip. It is also exactly what a job builder would give if it never looked at the selection. With a user's range of about 1000 to 4000 ms, a broken builder could still queue 0 and 5000, and the present assertions would accept those numbers. Only a trimmed selection tells a correct builder from one that always sends the whole video.

What stands in the way of the second case is `startProduction()`. It opens the activity itself and clicks the button straight away, so there is no moment at which a test can adjust the range. I let it take the main screen as a parameter, with `open()` as the default. A bare call still opens a fresh activity and clicks, while a test that has already dragged the thumbs can hand over its own screen. The alternative is to repeat the click and the looper idling inside the new test, but then the note about why the idling is needed would live in two places.

Both new cases need complete gestures, and the trimmed one needs two of them. Spelling out down, move and up each time would bury the numbers that matter, so I put the three touches in one `drag` helper that takes a starting and a finishing progress. It takes the `MainFragment` and reads the cutter from its binding, so I do not have to name the seekbar's type. The left thumb test uses the same helper with 0 and 2000, which produces the same three events at the same pixels, and all its assertions stay.

For the right thumb, the press goes at the progress equal to the player's duration, where the right edge should sit on a freshly opened clip. Dragging to 3000 should leave `rightProgress` near 3000. I accept 2900 to 3100, because the trip through whole pixels loses some precision and I do not want to depend on which way the right edge rounds. The end label must then match the formatted right edge, and the duration label the span. I also require the left edge to stay at 0, so a gesture that grabbed the wrong thumb or shifted the whole range is caught.

I do not assert where the player seeks when the right thumb is released. The left thumb test ties the release to a seek to the new start, but nothing here says what the right one should do, and a test should not invent that rule.

For the trimmed job I choose 1000 and 4000 because the edges then sit well apart, clear of any minimum gap between them. I read both edges before clicking, since the click replaces the main screen and its state may not be safe to read afterwards. The range checks on those two values matter: without them, two drags that did nothing would leave the full range, and comparing the job with it would prove little. After that the queued values must equal the selected ones exactly, with no tolerance, because any rounding has already happened by then.

That exact comparison assumes that the job carries the same milliseconds as `leftProgress` and `rightProgress`. The existing bound of 5000 for a five-second clip points that way, and it is probably so, but the first run has to confirm it. The same run will show whether a press at the full duration really lands on the right thumb.

@@ -65,8 +65,7 @@
         return fragment
     }
 
-    private fun startProduction(): ProductionFragment {
-        val main = open()
+    private fun startProduction(main: MainFragment = open()): ProductionFragment {
         // The click commits a fragment change; idling the main looper applies it before fragment()
         // reads it.
         main.binding.startProduction.performClick()
@@ -79,6 +78,16 @@
      */
     private fun touch(view: View, action: Int, x: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x.toFloat(), 10f, 0))
+
+    /**
+     * Presses the cutter at one progress, drags to the pixel for another, and releases there.
+     */
+    private fun drag(main: MainFragment, from: Int, to: Int) {
+        val cutter = main.binding.cutter
+        touch(cutter, MotionEvent.ACTION_DOWN, cutter.progressToPx(from))
+        touch(cutter, MotionEvent.ACTION_MOVE, cutter.progressToPx(to))
+        touch(cutter, MotionEvent.ACTION_UP, cutter.progressToPx(to))
+    }
 
     @Test
     fun openingAVideoShowsItsLengthAndTheFullRange() {
@@ -99,11 +108,8 @@
     @Test
     fun draggingTheLeftThumbMovesTheStartAndSeeks() {
         val main = open()
-        val cutter = main.binding.cutter
-        // Press the left thumb at progress 0, drag to the pixel for 2000 ms, and release there.
-        touch(cutter, MotionEvent.ACTION_DOWN, cutter.progressToPx(0))
-        touch(cutter, MotionEvent.ACTION_MOVE, cutter.progressToPx(2000))
-        touch(cutter, MotionEvent.ACTION_UP, cutter.progressToPx(2000))
+        // The left thumb starts at progress 0.
+        drag(main, 0, 2000)
 
         // Converting to pixels and back can land slightly short of 2000.
         assertTrue(main.leftProgress in 1900..2000)
@@ -115,6 +121,19 @@
         )
         // Releasing the thumb seeks the player to the new start.
         assertEquals(main.leftProgress.toLong(), main.player.currentPosition)
+    }
+
+    @Test
+    fun draggingTheRightThumbMovesTheEndOnly() {
+        val main = open()
+        // The right thumb starts at the end of the clip.
+        drag(main, main.player.duration.toInt(), 3000)
+
+        assertTrue(main.rightProgress in 2900..3100)
+        assertEquals(0, main.leftProgress)
+        assertEquals("00:00", main.binding.startTime.text.toString())
+        assertEquals(main.formatTime(main.rightProgress.toLong()), main.binding.endTime.text.toString())
+        assertEquals(main.formatTime(main.rightProgress.toLong()), main.binding.duration.text.toString())
     }
 
     @Test
@@ -155,6 +174,24 @@
         // The whole clip is queued: start 0 and an end of at least its 5000 ms.
         assertEquals(0, env.getInt("videoStartTime"))
         assertTrue(env.getInt("videoEndTime") >= 5000)
+    }
+
+    @Test
+    fun theStartButtonQueuesATrimmedRange() {
+        val main = open()
+        drag(main, 0, 1000)
+        drag(main, main.player.duration.toInt(), 4000)
+        // Read before the click replaces the main screen.
+        val start = main.leftProgress
+        val end = main.rightProgress
+        assertTrue(start in 900..1100)
+        assertTrue(end in 3900..4100)
+
+        startProduction(main)
+        val job = shadowOf(device.app).allStartedServices.single { it.action!!.endsWith("add_job") }
+        val env = JSONObject(job.getStringExtra("RevertService:JobCmdOutputEnvVars")!!)
+        assertEquals(start, env.getInt("videoStartTime"))
+        assertEquals(end, env.getInt("videoEndTime"))
     }
 
     @Test
